The Canvas settings for the first configured set are assembled in two places, once for location 1 and once for single-location mode, and the two copies have to be kept identical by hand. The second set spells out the same map keys a third time. A change to one copy could easily be missed in the others, and location 1 would then quietly differ from single-location mode. Each rule should be stated once. Callers must notice nothing: same keys, same values, same handling of inactive sets, including the way the second set is copied without an active test.

The map of Canvas settings has five keys: authToken, baseUrl, locationId, accountId and isActive. Today those keys are written out three times. Location 1 has one block that tests getCanvas1Active and copies the Canvas1 properties, location 2 has a block that copies the Canvas2 properties, and single-location mode has a block that does again exactly what location 1 does. Apart from indentation and a blank line, the first and last blocks are the same code, down to the fallback that puts isActive as no.

That the two Canvas1 blocks match is no accident. The comment above the last one says single-location mode behaves like location 1, so it is one rule stated twice. Nothing in the code holds the copies together. If someone adds a key or changes the active test in one of them, the other keeps compiling and keeps returning the old shape, and the comment becomes false without anyone being told. That is the weakness I want to remove, and it needs no change in what the method returns.

There are really two kinds of repetition here. One is the rule for the first set: copy it if it is active, otherwise say only that it is not. The other is the layout of a full set, meaning which value goes under which key, and that one also covers location 2. I give each its own private method. putFirstSet holds the active test and the fallback, and putSettings writes the five keys. Both branches that concern the first set become a single call to putFirstSet, and location 2 calls putSettings directly.

An obvious alternative is to fold single-location mode into the location 1 condition, so that one branch serves both. It would be shorter, but the comment on single-location mode promises that any locationId works there, null included, while the comparison with 1L unboxes the value. A joined condition would be safe only as long as the mode is tested first, and that is a subtle thing to rest on the order of two operands. Keeping the branches apart leaves the promise easy to see, and the repeated body is what actually hurts.

The tempting mistake is to treat both sets alike. The second set is copied with no active test, and its comment says so: isActive simply carries whatever the Canvas2 property holds. If I sent it through the same test as the first set, an inactive second set would lose its other four keys. Some caller may read them, and in any case that would be a change of behaviour hiding in a cleanup. So putSettings makes no decision at all, and the test stays in putFirstSet, where it belongs to the first set only.

Take location 1 with the Canvas1 active property set to YES, token t1, base URL b1, location id 1 and account id 10. The present code passes the case-insensitive test and returns five entries, with isActive as YES because the property is copied as it stands. With the new code putFirstSet makes the same test and hands the same five values to putSettings, so the map is equal, including the upper-case YES. If the property is off instead, both versions give a map with the single entry isActive=no, not off, and single-location mode gives the same in either case.

For location 2 with the Canvas2 active property set to no, the present code still returns all five keys, with isActive as no next to the token and the rest. The new code does the same, since it goes straight to putSettings. Null values behave as before too: a null Canvas1 active property still throws at equalsIgnoreCase, while a null in any other copied property is still put into the map as null.

The cost of putSettings is five String parameters in a row, which the compiler cannot protect from being swapped. I keep them in the order in which the keys are put today, and there are only two calls, each passing getters whose names match the parameters. A small value class would guard against a swap, but it is more machinery than two private calls deserve.

A test should pin down the whole map rather than single keys. Give every property a distinct value, so that a swapped argument shows up, and compare location 1 with single-location mode for an active and an inactive first set. Add location 2 with its active property set to no and expect all five keys. The existing comments inside the method remain true, so they can stay as they are.

@@ -36,25 +36,17 @@
 			// yields a map holding only isActive=no.
 			if (locationId == 1L) {
 
-				if (canvasIntegrationProperties.getCanvas1Active().equalsIgnoreCase("yes")) {
-					returnMap.put("authToken", canvasIntegrationProperties.getCanvas1Token());
-					returnMap.put("baseUrl", canvasIntegrationProperties.getCanvas1BaseUrl());
-					returnMap.put("locationId", canvasIntegrationProperties.getCanvas1LocationId());
-					returnMap.put("accountId", canvasIntegrationProperties.getCanvas1AccountId());
-					returnMap.put("isActive", canvasIntegrationProperties.getCanvas1Active());
-				} else {
-					returnMap.put("isActive", "no");
-				}
+				putFirstSet(returnMap);
 
 			} else if (locationId == 2L) {
 
 				// The second set is copied without a separate active test, so isActive holds
 				// whatever the Canvas2 active property says.
-				returnMap.put("authToken", canvasIntegrationProperties.getCanvas2Token());
-				returnMap.put("baseUrl", canvasIntegrationProperties.getCanvas2BaseUrl());
-				returnMap.put("locationId", canvasIntegrationProperties.getCanvas2LocationId());
-				returnMap.put("accountId", canvasIntegrationProperties.getCanvas2AccountId());
-				returnMap.put("isActive", canvasIntegrationProperties.getCanvas2Active());
+				putSettings(returnMap, canvasIntegrationProperties.getCanvas2Token(),
+						canvasIntegrationProperties.getCanvas2BaseUrl(),
+						canvasIntegrationProperties.getCanvas2LocationId(),
+						canvasIntegrationProperties.getCanvas2AccountId(),
+						canvasIntegrationProperties.getCanvas2Active());
 
 			} else {
 				returnMap.put("isActive", "no");
@@ -64,19 +56,35 @@
 
 			// Single-location mode behaves like location 1, but for any locationId, including
 			// null.
-			if (canvasIntegrationProperties.getCanvas1Active().equalsIgnoreCase("yes")) {
-
-				returnMap.put("authToken", canvasIntegrationProperties.getCanvas1Token());
-				returnMap.put("baseUrl", canvasIntegrationProperties.getCanvas1BaseUrl());
-				returnMap.put("locationId", canvasIntegrationProperties.getCanvas1LocationId());
-				returnMap.put("accountId", canvasIntegrationProperties.getCanvas1AccountId());
-				returnMap.put("isActive", canvasIntegrationProperties.getCanvas1Active());
-			} else {
-				returnMap.put("isActive", "no");
-			}
+			putFirstSet(returnMap);
 		}
 
 		return returnMap;
 	}
 
+	// Fills the map from the first set, or with only isActive=no when that set is not active.
+	private void putFirstSet(Map<String, String> returnMap) {
+
+		if (canvasIntegrationProperties.getCanvas1Active().equalsIgnoreCase("yes")) {
+			putSettings(returnMap, canvasIntegrationProperties.getCanvas1Token(),
+					canvasIntegrationProperties.getCanvas1BaseUrl(),
+					canvasIntegrationProperties.getCanvas1LocationId(),
+					canvasIntegrationProperties.getCanvas1AccountId(),
+					canvasIntegrationProperties.getCanvas1Active());
+		} else {
+			returnMap.put("isActive", "no");
+		}
+	}
+
+	// Copies one configured set into the map as it stands, without testing whether it is active.
+	private void putSettings(Map<String, String> returnMap, String authToken, String baseUrl,
+			String locationId, String accountId, String isActive) {
+
+		returnMap.put("authToken", authToken);
+		returnMap.put("baseUrl", baseUrl);
+		returnMap.put("locationId", locationId);
+		returnMap.put("accountId", accountId);
+		returnMap.put("isActive", isActive);
+	}
+
 }
